The four callbacks in the progress observer proxy each repeat the same dozen lines: obtain two parcels, write the interface token, transact, read the exception, recycle both in finally. Only the arguments and the transaction code differ. The repetition makes any future change to the call sequence a four-place edit. It also makes it easy for a new callback to skip the exception read or the recycling. The wire format, blocking behaviour and exception propagation must stay exactly as they are. The proxy should have a single place where that sequence lives.

Today every method of the proxy (update, reportHistory, finished and onDownloadUpdated) is a full copy of one template. It obtains a data parcel and a reply parcel, opens a try, writes DESCRIPTOR as the interface token, writes its own arguments, calls remote.transact with its Stub transaction code and flag 0, calls reply.readException, and in finally recycles reply and then data. Across the four bodies the only differences are the argument writes and the constant passed as the transaction code. The two explanatory comments, about flag 0 blocking the sender and about readException rethrowing the observer's exception, sit only in update. A reader of the other three has to assume the same holds there.

The cost is maintenance rather than behaviour. The header comment promises that both parcels are recycled on every path, including when transact or readException throws. That promise is kept four separate times. A fifth callback written by copying one of these could easily drop the readException call or move the argument writes out of the try, and nothing would flag it. Changing the flags, for example, would also mean touching four identical lines.

The plan is one private routine that owns the whole sequence and takes the transaction code plus a small callback that writes the arguments into the data parcel. Each public method then shrinks to a single call naming its Stub constant and a lambda with its writes. The flag-0 and readException comments move into the routine, where they now describe every call instead of just one.

I considered a simpler split: one helper that obtains the data parcel with the token already written, and a second that transacts and recycles. It reads nicely, but the argument writes would then happen before any try block. If info.writeToParcel threw, the data parcel would never be recycled, which breaks the guarantee the header states. Passing the writes in as a callback keeps them inside the try, so recycling still covers them.

I also rejected a generic writer that takes an Object array and switches on type. The callbacks mix writeInt and writeLong, and finished maps a boolean to 1 or 0. A typed lambda per method keeps those choices explicit and checked by the compiler. Dispatching on runtime types could silently turn a long into an int.

The callback interface needs no checked exceptions. The Parcel write methods and writeToParcel throw only runtime exceptions, so the lambdas compile without throws clauses. The routine itself still declares RemoteException for transact and readException. All eight parameters the lambdas capture are method parameters that are never reassigned, so they are effectively final. Nothing in the public surface changes. The class still implements IEnterpriseProgressObserver with the same signatures, and the no-argument construction used in IEnterpriseProgressObserver, followed by setting remote, still works.

Ordering has to survive exactly. The routine obtains data before reply, writes the token before calling the writer, transacts with the code it was given and flag 0, reads the exception, and recycles reply then data. For update(2, 100L, 400L) the data parcel today holds the token, then int 2, long 100, long 400, and goes out under TRANSACTION_update. Under the routine the lambda writes the same three values after the same token under the same code, so the bytes are identical. For onDownloadUpdated(null) the parcel today holds the token followed by a single int 0. With the routine the lambda takes the same else branch and writes 0, so again nothing differs. The presence-marker comment stays with that branch, re-indented into the lambda.

Edge cases carry over through the finally. If remote is null, the NullPointerException now comes from inside the routine rather than the method body. It is thrown at the same point, after the arguments are written, and both parcels are still recycled. If the observer writes an exception into the reply, readException rethrows it to the caller exactly as before. If writeToParcel throws partway through, the exception propagates out of the lambda and the finally still runs.

The header comment says each method builds the parcel itself, and that becomes inaccurate once a shared routine does it. I will rephrase it to say each method hands its arguments to one routine that builds the parcel and transacts. I will also add that a failing argument write is covered by the same recycling, since that is now an explicit property of the routine. The sentence about remote having to hold the observer's binder before a call stays.

A test should pin the wire contract, so any later change to the routine cannot drift unnoticed. Using a fake IBinder that records the code, the flags and the data parcel contents, each of the four methods should produce the token plus its exact arguments in order under its own Stub constant with flag 0. That includes finished(true, 5) producing int 1 then int 5, and onDownloadUpdated(null) producing only int 0. A second case should have the fake write an exception into the reply and assert that the caller sees it. A third should make transact throw and confirm the call still propagates the failure without leaking parcels.

The lambda allocation per call is negligible next to a binder transaction, so performance is not a concern. I prefer an explicit nested interface over a standard functional type because its name documents that it writes arguments after the token, and it avoids pulling in anything new.

@@ -1,9 +1,10 @@
 /*
- * Binder client for progress callbacks sent to an observer in another process. Each method builds
- * a data parcel with the interface token and its arguments, runs a transact on remote, and
- * rethrows any exception the observer wrote into the reply. Both parcels are recycled in finally
- * on every path, including when transact or readException throws. The remote field must hold the
- * observer's binder before a call.
+ * Binder client for progress callbacks sent to an observer in another process. Each method hands
+ * its arguments to one shared routine, which builds a data parcel with the interface token and
+ * those arguments, runs a transact on remote, and rethrows any exception the observer wrote into
+ * the reply. Both parcels are recycled in finally on every path, including when writing the
+ * arguments, transact or readException throws. The remote field must hold the observer's binder
+ * before a call.
  */
 package com.oplus.ota.enterprise.download;
 
@@ -23,18 +24,20 @@
         return remote;
     }
 
-    @Override
-    public void update(int state, long current, long total) throws RemoteException {
+    /** Writes one call's arguments into the data parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    private void call(int code, ArgumentWriter args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(state);
-            data.writeLong(current);
-            data.writeLong(total);
+            args.write(data);
             // Flag 0 is not one-way, so the sender blocks until the observer's method returns, and
             // a slow observer delays whoever reports progress.
-            remote.transact(Stub.TRANSACTION_update, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // An exception the observer reports in the reply is rethrown to the caller here.
             reply.readException();
         } finally {
@@ -44,44 +47,34 @@
     }
 
     @Override
+    public void update(int state, long current, long total) throws RemoteException {
+        call(Stub.TRANSACTION_update, data -> {
+            data.writeInt(state);
+            data.writeLong(current);
+            data.writeLong(total);
+        });
+    }
+
+    @Override
     public void reportHistory(int type, int value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        call(Stub.TRANSACTION_reportHistory, data -> {
             data.writeInt(type);
             data.writeInt(value);
-            remote.transact(Stub.TRANSACTION_reportHistory, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public void finished(boolean success, int result) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        call(Stub.TRANSACTION_finished, data -> {
             // The boolean travels as an int, 1 for true and 0 for false.
             data.writeInt(success ? 1 : 0);
             data.writeInt(result);
-            remote.transact(Stub.TRANSACTION_finished, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public void onDownloadUpdated(EnterpriseDownloadInfo info) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        call(Stub.TRANSACTION_onDownloadUpdated, data -> {
             // The same 1/0 presence marker as in the download proxy's start() precedes the info
             // fields, so a null info is sent as a single 0.
             if (info != null) {
@@ -90,11 +83,6 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(Stub.TRANSACTION_onDownloadUpdated, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 }
